When the driver is offered a next task through the start-task notification, that offer goes away only when a task is started. If the offered task is then cancelled, removed, or missing from a newly set task list, or if the shift is cleaned up or the user logs out, the notification stays and invites the driver to start work that is no longer there. The offer should disappear in each of these cases, including after an app restart. An offer for a different task that is still valid must stay in place.

The suggestion notification is posted under one fixed id, TaskAutomator.NOTIFICATION_ID_START_TASK, with a start and a dismiss intent. The comment above the call says that onTaskStarted cancels that id, so starting a task clears a pending suggestion. This is the only ending the design accounts for. Nothing at the posting site records which task the notification is about, so no later event can tell whether the offer it shows still makes sense.

The other events that end an offer do not touch it. onTaskRemoved takes the id out of alertedTaskIds, tells AlertManager, re-evaluates the overlay and cancels timers. onTaskCancelled deals with auto-start. The shift clean-up cancels notifications through a list of tags that holds only start_task_reminder_alert, and its comment says outright that other notifications stay. The logout comment lists the overlay, the stored active task, images and content, and no notification.

Take a suggestion for task 42, posted while nothing is running. The dispatcher removes task 42 and onTaskRemoved(42) runs. Under the present lines the sound set, the alerts and the timers all forget 42, yet the notification still says to start it. What happens on a tap is up to the receiver, which I have not checked, but at best the driver taps a start action that leads nowhere.

The simplest remedy is to cancel the notification id in every one of these places, the way the start path does. For removal and cancellation that is wrong. The checkout callback calls onTaskRemoved for the finished task and also calls autoStartNextTask, which can produce a new suggestion. If the removal of task 41 arrives after task 42 has been offered, a blind cancel wipes out a perfectly good offer. These two events have to compare ids first.

So I need to remember the suggested task. A plain field is enough within one process, but a posted notification can outlive the process that posted it. After a restart the field would be empty and the old offer would be out of reach. The class already keeps the active task id in shared preferences, with 0 standing for none, so I store the suggested id the same way under its own key, pref_suggested_task_id. No existing key changes its meaning.

Three small operations cover the cases. withdrawTaskSuggestion cancels the notification and writes 0. withdrawTaskSuggestionFor(taskId) does that only if the stored id equals the argument. withdrawStaleTaskSuggestion looks the stored id up in the content manager, and withdraws the offer if the task is missing or already started. Keeping them apart means each event says plainly which rule it follows.

The start path keeps its behaviour. It cancels the suggestion for any started task, not just for the suggested one, and I preserve that by calling the unconditional form. The only difference there is that the stored id goes back to 0 as well. Shift clean-up and logout also use the unconditional form, because no offer makes sense once the shift or the session is over. It also covers a notification for which no id has been stored, since the cancel does not depend on the stored value.

With values: the stored id is 42 and onTaskCancelled(42, false) runs. Today the notification survives, because nothing in the cancellation path mentions it. With the new lines the comparison 42 == 42 holds, the notification is cancelled and the stored id becomes 0. With the same stored id and onTaskRemoved(41), the comparison fails, so neither the notification nor the stored 42 changes.

Order matters in onTaskCancelled. When the cancelled task was running, auto-start may follow and may itself post a suggestion. I withdraw at the very top, before that branch, so the old offer is gone before a new one can appear. Putting it after the branch would be mostly safe thanks to the id comparison, but it would make the reader prove that the fresh offer is never for the cancelled task. The cancel view model also calls onTaskCancelled directly, so this method is a better home than the code that issues the cancel request.

A newly set task list is a separate case. A task can drop out of it without a removal call for that task, and this is probably the usual situation after a restart, when there is no earlier list to compare with. onTaskListSet therefore asks whether the stored suggestion still stands. If the stored id is 42 and the list holds 42 unstarted, nothing happens. If 42 is absent, or is reported as started, the offer goes. I run the check outside the isOnShift condition, because a leftover notification is just as misleading off shift.

One cost of that check is that a list which is set empty and filled later withdraws an offer that would have been valid again shortly after. I accept this. An offer for a task the app does not currently know cannot be honoured anyway, and a missing notification does less harm than one pointing at nothing. Whether an empty list is ever set first on a cold start still has to be checked.

A stored id can also outlast its notification, for example when the driver swipes it away or uses the dismiss action. Then a later withdrawal cancels an id that has nothing posted, which Android ignores, and resets the stored value. A new suggestion simply overwrites the old id, just as the new notification replaces the old one under the same fixed id. For that reason I do not need the receiver to report back, and one stored id is enough.

Two comments need care. The one in the shift clean-up claims that other notifications stay, which becomes false for the suggestion, so it has to say that the tag list covers only reminder alerts and that the suggestion is withdrawn on its own. The logout comment lists what that method does and has to include the suggestion. The comment above the posting call remains correct, since onTaskStarted still ends up cancelling that id through the shared method.

Tests should pin down the id rule first: with 42 suggested, removing or cancelling 42 cancels the notification and resets the stored id, while removing 41 leaves both alone. Next come the list cases, with 42 absent, present and unstarted, and present and started. Starting a different task, cleaning up the shift and logging out should each withdraw regardless of the stored id. A last test should build a second StateManager over the same preferences and check that it can still withdraw the offer the first one made.

@@ -189,6 +189,64 @@
             // removes a pending suggestion.
             NotificationUtil.notify(app, contentTitle, contentText, PendingIntent.getBroadcast(app, 0, startIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT), dismissIntent, TaskAutomator.NOTIFICATION_ID_START_TASK, NotificationCompat.PRIORITY_DEFAULT, actions);
+            // Remembered so that the notification can be withdrawn once this task is no longer
+            // available, even if the app process has been restarted in between.
+            saveSuggestedTaskId(taskId);
+        }
+    }
+
+    /**
+     * Preference key of the task id offered by the latest start-task notification. As with
+     * pref_task_id, 0 means no task.
+     */
+    public static final String PREF_KEY_SUGGESTED_TASK_ID = "pref_suggested_task_id";
+
+    /**
+     * Returns the id of the task offered by the latest start-task notification, or 0 if there is
+     * none. The id can outlast the notification when the user dismisses it, which is harmless:
+     * withdrawing it then cancels nothing.
+     */
+    public long getSuggestedTaskId() {
+        return app.getSharedPreferencesWrapper().getLong(PREF_KEY_SUGGESTED_TASK_ID, 0);
+    }
+
+    public void saveSuggestedTaskId(long taskId) {
+        app.getSharedPreferencesWrapper().edit().putLong(PREF_KEY_SUGGESTED_TASK_ID, taskId).apply();
+    }
+
+    /**
+     * Removes the start-task notification, whichever task it offers, and forgets the suggested
+     * task.
+     */
+    public void withdrawTaskSuggestion() {
+        NotificationManagerCompat.from(app).cancel(TaskAutomator.NOTIFICATION_ID_START_TASK);
+        saveSuggestedTaskId(0L);
+    }
+
+    /**
+     * Removes the start-task notification only if it offers the given task. A suggestion for any
+     * other task stays.
+     *
+     * @param taskId The task that can no longer be started.
+     */
+    public void withdrawTaskSuggestionFor(long taskId) {
+        if (getSuggestedTaskId() == taskId) {
+            withdrawTaskSuggestion();
+        }
+    }
+
+    /**
+     * Removes the start-task notification if the task it offers is no longer in the content
+     * manager or has been started already.
+     */
+    public void withdrawStaleTaskSuggestion() {
+        long suggestedTaskId = getSuggestedTaskId();
+        if (suggestedTaskId == 0) {
+            return;
+        }
+        Task suggestedTask = contentManager.getTaskById(suggestedTaskId);
+        if (suggestedTask == null || suggestedTask.isStarted()) {
+            withdrawTaskSuggestion();
         }
     }
 
@@ -238,8 +296,11 @@
         }
         ArrayList<String> tags = new ArrayList<>();
         tags.add("start_task_reminder_alert");
-        // Cancels only notifications tagged start_task_reminder_alert. Other notifications stay.
+        // The tag list covers only notifications tagged start_task_reminder_alert. The next-task
+        // suggestion is withdrawn separately, since no task can be offered without a shift. Other
+        // notifications stay.
         NotificationUtil.cancelAll(tags);
+        withdrawTaskSuggestion();
         stopFloatingLayoutService();
         refreshShortcuts(false);
         app.getNeedToLeaveManager().clearAllTimers();
@@ -263,7 +324,8 @@
         } else {
             ActionMonitor.getInstance().onError("StateManager", "startTask: can't cancel need to leave timer - current way-point is null");
         }
-        NotificationManagerCompat.from(app).cancel(TaskAutomator.NOTIFICATION_ID_START_TASK);
+        // Starting any task ends the pending suggestion, even one for a different task.
+        withdrawTaskSuggestion();
         NotificationManagerCompat.from(app).cancel(task.getIdAsInteger());
         startFloatingLayoutIfAllowed();
         Configuration config = app.getSDKClientInstance().getConfiguration();
@@ -520,8 +582,10 @@
     }
 
     public void onLoggedOut() {
-        // Stops the overlay, clears the stored active task, deletes images if needed and disposes
-        // content. Unlike clearShiftState, it does not end the shift.
+        // Withdraws the next-task suggestion, stops the overlay, clears the stored active task,
+        // deletes images if needed and disposes content. Unlike clearShiftState, it does not end
+        // the shift.
+        withdrawTaskSuggestion();
         stopFloatingLayoutService();
         clearActiveTaskId();
         app.deleteImagesIfNeed();
@@ -590,6 +654,8 @@
     }
 
     public void onTaskCancelled(long taskId, boolean isTaskStarted) {
+        // Done before auto-start below, which may post a new suggestion for another task.
+        withdrawTaskSuggestionFor(taskId);
         if (isTaskStarted) {
             // Auto-start runs only when the cancelled task was running and no other task is still
             // started. It passes actionType 3.
@@ -608,6 +674,9 @@
         // Reports init bit FLAG_INIT_TASK_LIST_STATE, which also sends the task list updated
         // broadcast.
         onInitProgress(FLAG_INIT_TASK_LIST_STATE);
+        // The new list may lack the suggested task without onTaskRemoved having been called for
+        // it, for example after an app restart. This is checked on and off shift.
+        withdrawStaleTaskSuggestion();
         if (isOnShift()) {
             // The listener and future geofences are updated only while on shift. Need-to-leave
             // timers are checked in every case.
@@ -631,6 +700,9 @@
         // Removing the id lets the same task play the new-task sound again if it is added later.
         alertedTaskIds.remove(taskId);
         AlertManager.onTaskRemoved(app, taskId);
+        // Only a suggestion for this very task is withdrawn. After a checkout, the next task may
+        // already be on offer.
+        withdrawTaskSuggestionFor(taskId);
         // Re-evaluates the overlay, since removing a task may leave no active tasks to show.
         startOrStopFloatingLayoutServiceIfNeeded();
         app.getNeedToLeaveManager().cancelTimersByTaskId(taskId);
